The submit button on the scenic error report page always looks and acts the same. It seems tappable while the text box is empty, and only a toast then says a description is needed. It also stays active while a report is being sent. If the progress dialog can be dismissed, a second tap could post the same report twice.

The button should look and be disabled whenever there is nothing to send or a report is already on its way. It should become usable again as soon as the user can act, including after a failed or rejected attempt.

Today the page wires `mSubmitTv` to `onClick`, which calls `submit()`. That method trims the text of `mInputEt`. If the result is empty it shows the `please_describe_error` toast; otherwise it shows `mDialog`, builds the JSON request and sends it asynchronously. The button itself never changes state. It has the same look and the same clickability whether the box is empty, holds only spaces, or a request is already in flight. The user learns that a blank report is not allowed only after tapping, and the only protection against a second tap during sending is the progress dialog.

That dialog comes from `DialogUtil`, and I do not know whether it is cancelable. If the back key or an outside touch can probably close it, nothing stops a second tap on `mSubmitTv`. That tap would run `submit()` again and post an identical report while the first is still pending. The listener would then fire twice, with two toasts and possibly two `finish()` calls. Both are UI problems at heart: the button does not show what the page can currently do.

I want one small piece of state and one place that applies it. A boolean `mSubmitting` records that a report has been posted and no reply has arrived yet. An `updateSubmitState()` method computes whether the button should be usable: the trimmed input is non-empty and `mSubmitting` is false. It applies the result through `setEnabled` and, so the change is visible on a plain `TextView`, through `setAlpha` with a full and a dimmed value held in two constants. A disabled view with a click listener does not deliver the click, so the disabled state really blocks the action and is not only cosmetic.

The input state must be watched as the user types. A `TextWatcher` on `mInputEt` whose `afterTextChanged` calls `updateSubmitState()` covers typing, pasting and deleting. It also covers text the framework restores into the EditText after a configuration change, because that restore goes through the same listener. I register it right after `mInputEt` is found. At that point `mSubmitTv` is already assigned, since it is looked up first. Then I call `updateSubmitState()` once so the page opens with the button dimmed rather than waiting for the first keystroke.

I considered simply disabling the button inside `submit()` and re-enabling it in the listener, without watching the text. That handles double posting but leaves the blank-input case as it is, and a disabled button that the user cannot tell apart from an enabled one is poor feedback. Another option is replacing the toast with `setError` on the EditText. That changes the message the user sees today, which this task does not ask for. So the empty-text toast stays in `submit()` as a fallback. With the button disabled it is rarely reached, but keeping it costs nothing, and I adjust its comment to say so.

In `submit()` I add an early return when `mSubmitting` is already true. That covers any path that reaches the method without going through the disabled button. Right after `mDialog.show()` I set `mSubmitting = true` and call `updateSubmitState()`, so the button dims as the dialog appears and before the request is even built. Setting it there, inside the else branch, means a blank tap that only produces the toast never marks the page as submitting.

The listener has two exits. In `onSuccess` I clear the flag and refresh the button right after `mDialog.dismiss()`, before the error code is examined. When the code is "1" the page finishes anyway, so refreshing first is harmless. When the code is anything else the page stays open with the server's message toasted, and the user can now edit and resend. That second case is why the reset must sit before the branch and not only in the else. In `onFailure` I do the same after `mDialog.dismiss()` and before handing the exception to `CHttpExceptionHandler`, so a network or parse failure also leaves a usable button. The existing comments there talk about the dialog and about the user being able to try again. I extend them to mention the button, since they would otherwise describe only half of what happens.

Both callbacks already dismiss a dialog and show toasts, so they must run on the main thread. Touching `mSubmitTv` from them is therefore as safe as what they do today. `updateSubmitState()` reads `mInputEt` again rather than assuming the text is still non-empty. If the user somehow cleared the box while the dialog was up, the button correctly stays disabled after the reply.

Take the input "   " (three spaces). Today the button looks active, a tap runs `submit()`, the trim gives "", and the toast appears. After the change the watcher sees a trimmed length of 0, so the button is disabled at the dimmed alpha, and a tap does nothing at all. Now take "Wrong opening hours". Today a tap shows the dialog and posts, and the button stays tappable throughout. After the change the watcher enables the button at full alpha. The tap shows the dialog, sets `mSubmitting`, and dims the button. If the server answers with a code other than "1", the dialog is dismissed, the flag is cleared, the button returns to full alpha, and the server's message is toasted exactly as before.

Nothing a caller relies on moves. The activity is still started by an explicit intent carrying `scenicId`, which the share dialog builds and a test checks by class name. The request body, the fixed category string, the URL, the token handling and the toasts are all unchanged. The only visible differences are the button's enabled state and its opacity.

The header comment of the class describes what the page does, so I add a sentence there about when the submit button is available. Without it the summary would omit the new behaviour. The imports gain `Editable` and `TextWatcher` from `android.text`, placed between the support and view imports to keep the existing ordering.

A test should pin down three things. First, right after creation `tv_submit` is disabled. Second, after setting non-blank text on `et_input_text` it is enabled, and after setting only spaces it is disabled again. Third, after performing a click with valid text it becomes disabled until the listener's success-with-other-code or failure path runs, after which it is enabled. Robolectric, which the existing intent test probably already uses, can drive those states directly on the views.

@@ -3,7 +3,9 @@
  * "scenicId" (0 if absent). initView sets up the views, the endpoint, a progress dialog and the
  * access token. submit checks the text, shows the dialog and posts a JSON body built from the
  * token, the text, a fixed category and the id. The async listener dismisses the dialog on either
- * outcome and closes the page only when the server's error code is "1".
+ * outcome and closes the page only when the server's error code is "1". The submit button is only
+ * enabled, and drawn at full opacity, while the input holds non-blank text and no report is in
+ * flight.
  */
 package com.jalvino.around.view.scenicdetails;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +46,12 @@
     private DialogUtil mDialog;
     private TextView mTitle;
     private ImageView mBackIv;
+    // True from the moment a report is posted until the server replies or the request fails.
+    private boolean mSubmitting;
+
+    // Opacity of the submit button when it can and cannot be used.
+    private static final float SUBMIT_ALPHA_ENABLED = 1.0f;
+    private static final float SUBMIT_ALPHA_DISABLED = 0.4f;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +73,23 @@
         mSubmitTv = (TextView) findViewById(R.id.tv_submit);
         mSubmitTv.setOnClickListener(this);
         mInputEt = (EditText) findViewById(R.id.et_input_text);
+        // Keep the submit button in step with what the user has typed.
+        mInputEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // The page opens with an empty input, so the button starts out disabled.
+        updateSubmitState();
         // The token is read once when the page opens and reused for every submit.
         accessToken = EncryptionManager.getAccessToken(mContext);
     }
@@ -84,12 +111,20 @@
      * 提交错误信息
      */
     private void submit() {
+        // A report is already on its way; never post it a second time.
+        if (mSubmitting) {
+            return;
+        }
         String submitText = mInputEt.getText().toString().trim();
-        // Empty or whitespace-only text shows a prompt and sends nothing.
+        // Empty or whitespace-only text shows a prompt and sends nothing. The button is disabled
+        // for such text, so this is only a fallback.
         if (submitText == null || submitText.equals("")) {
             ToastUtil.showShortToast(this, R.string.please_describe_error);
         } else {
             mDialog.show();
+            // Lock the button until the listener below hears back.
+            mSubmitting = true;
+            updateSubmitState();
             // The anonymous subclass body keeps the BaseResponseBean type argument in the class's
             // generic signature.
             JsonAbsRequest<BaseResponseBean> errorMessageRequest = new JsonAbsRequest<BaseResponseBean>(mUrl) {
@@ -101,9 +136,11 @@
                         public void onSuccess(BaseResponseBean baseResponseBean, Response<BaseResponseBean> response) {
                             super.onSuccess(baseResponseBean, response);
                             mDialog.dismiss();
+                            mSubmitting = false;
+                            updateSubmitState();
                             // Error code "1" means accepted: log, thank the user and close. Any
-                            // other code shows the server's message and leaves the page open so
-                            // the user can try again.
+                            // other code shows the server's message and leaves the page open, with
+                            // the submit button usable again, so the user can try again.
                             if (baseResponseBean.getErrorCode().equals("1")) {
                                 LogUtil.i("景区错误", baseResponseBean.toString());
                                 ToastUtil.showShortToast(ErrorMessageActivity.this, R.string.tks_your_feedback);
@@ -116,9 +153,12 @@
                         @Override
                         public void onFailure(HttpException e, Response<BaseResponseBean> response) {
                             super.onFailure(e, response);
-                            // The dialog is dismissed before delegating, so it does not stay up
-                            // after a network or parse failure.
+                            // The dialog is dismissed and the submit button released before
+                            // delegating, so neither stays blocked after a network or parse
+                            // failure.
                             mDialog.dismiss();
+                            mSubmitting = false;
+                            updateSubmitState();
                             new CHttpExceptionHandler(ErrorMessageActivity.this).handleException(e);
                         }
                     });
@@ -130,4 +170,15 @@
             LiteHttpUtils.getInstance().executeAsync(errorMessageRequest);
         }
     }
+
+    /**
+     * Enables the submit button only when there is non-blank text to send and no report is in
+     * flight, and dims it otherwise so the user can see it cannot be used.
+     */
+    private void updateSubmitState() {
+        boolean hasText = mInputEt.getText().toString().trim().length() > 0;
+        boolean enabled = hasText && !mSubmitting;
+        mSubmitTv.setEnabled(enabled);
+        mSubmitTv.setAlpha(enabled ? SUBMIT_ALPHA_ENABLED : SUBMIT_ALPHA_DISABLED);
+    }
 }
